When the length stated in a TI OAD header does not fit in the image, validateImage() returns false but still leaves the header fields filled in, although its comment promises they stay empty. A header length running past the end of the image is not noticed at all. Refuse both cases and leave every field unset on refusal, so that a caller cannot pick up values from a header that failed validation. Accepted images must read as they do today.

The comment on validateImage() makes a promise the method only half keeps. It says the result is false, with the fields left empty, when the image is shorter than a header or when its stated length does not fit. The first case holds, because that guard returns before anything is copied. The second does not: the length comparison is the very last statement, so by the time it yields false, the identification value, the lengths and the other fields have already been written.

This matters because of how the class is used. TiDfuImpl calls validateImage() without looking at the result and then copies the identification value, versions, image information, length and software version into a response. Empty fields are therefore the only sign of refusal that reaches that caller, and for an overstated length it never gets that sign. There is a second gap next to it: the header length is read from bytes 40 and 41 and stored, but nothing compares it with the size of the image.

Take a 1000-byte image whose stated length is 2000. Today the method returns false, yet TIOADEoadImageLength is 2000 and the identification value is the one from the image. With the check moved ahead, it returns false while the length is still 0 and the identification array still holds zeros. Now take a 1000-byte image that states 1000 as its length and has 0xFF in both header length bytes. Today that is accepted with a header length of 65535; afterwards it is refused with nothing set.

I want the decision made before the first assignment. The alternative is to keep the comparison at the end and clear everything on failure, but that means resetting each field and array by hand, and a field added later could easily be forgotten. A small private check that reads the two lengths into locals avoids this, and the early guard can call it after the size test, so its reads stay inside the array. Since both offsets are then used twice, I give them names so the check and the assignments cannot drift apart. Once the guard has passed, the method can simply return true.

The bounds need care. A stated length equal to the image size is accepted today and must remain so, and I use the same inclusive limit for the header length. I compare the header length with the image size and not with the stated image length, because requiring a relation between the two stated values would be a stricter rule than fitting in the image. A stated length smaller than the image also stays acceptable.

The visible consequence is in TiDfuImpl: for a refused image its response now carries zeros from these fields where it used to carry header values. That is what the comment already promises, but how the receiving side treats such a response still has to be checked. Tests should pin down the overstated length and the oversized header length, each with false and untouched fields, plus both lengths exactly equal to the image size, which must give true and filled fields.

@@ -8,6 +8,9 @@
  * little-endian.
  */
 public class TIOADEoadHeader {
+    private static final int IMAGE_LENGTH_OFFSET = 24;
+    private static final int HEADER_LENGTH_OFFSET = 40;
+
     private final byte[] image;
 
     public byte[] TIOADEoadImageIdentificationValue = new byte[TIOADEoadDefinitions.TI_OAD_IMG_ID_LEN];
@@ -29,10 +32,12 @@
 
     /**
      * Reads the header fields from the image. False (fields left empty) when the image is shorter
-     * than a header or the length it states does not fit in the image.
+     * than a header, or when the image length or the header length it states does not fit in the
+     * image. All of this is checked before the first field is set.
      */
     public boolean validateImage() {
-        if (image == null || image.length < TIOADEoadDefinitions.TI_OAD_IMG_HDR_LEN) {
+        if (image == null || image.length < TIOADEoadDefinitions.TI_OAD_IMG_HDR_LEN
+                || !statedLengthsFit()) {
             return false;
         }
         System.arraycopy(image, 0, TIOADEoadImageIdentificationValue, 0, TIOADEoadDefinitions.TI_OAD_IMG_ID_LEN);
@@ -42,11 +47,23 @@
         TIOADEoadImageWirelessTechnology = (image[14] & 0xFF) | ((image[15] & 0xFF) << 8);
         System.arraycopy(image, 16, TIOADEoadImageInformation, 0, 4);
         TIOADEoadImageValidation = TIOADEoadDefinitions.BUILD_UINT32(image, 20);
-        TIOADEoadImageLength = TIOADEoadDefinitions.BUILD_UINT32(image, 24);
+        TIOADEoadImageLength = TIOADEoadDefinitions.BUILD_UINT32(image, IMAGE_LENGTH_OFFSET);
         TIOADEoadProgramEntryAddress = TIOADEoadDefinitions.BUILD_UINT32(image, 28);
         System.arraycopy(image, 32, TIOADEoadImageSoftwareVersion, 0, 4);
         TIOADEoadImageEndAddress = TIOADEoadDefinitions.BUILD_UINT32(image, 36);
-        TIOADEoadImageHeaderLength = (image[40] & 0xFF) | ((image[41] & 0xFF) << 8);
-        return TIOADEoadImageLength <= image.length;
+        TIOADEoadImageHeaderLength = (image[HEADER_LENGTH_OFFSET] & 0xFF)
+                | ((image[HEADER_LENGTH_OFFSET + 1] & 0xFF) << 8);
+        return true;
+    }
+
+    /**
+     * Whether the image length and the header length stated in the header both fit in the image.
+     * Sets no field; the image must hold at least a whole header.
+     */
+    private boolean statedLengthsFit() {
+        final long imageLength = TIOADEoadDefinitions.BUILD_UINT32(image, IMAGE_LENGTH_OFFSET);
+        final int headerLength = (image[HEADER_LENGTH_OFFSET] & 0xFF)
+                | ((image[HEADER_LENGTH_OFFSET + 1] & 0xFF) << 8);
+        return imageLength <= image.length && headerLength <= image.length;
     }
 }
